In `ShopCertificateVb`, `containsVideo` can disagree with the media that is actually in the list. If the video sits anywhere but the first row, deleting it leaves the flag true. Deleting a picture from the first row briefly reports that no video is left. Rebinding the list with pictures only never resets the flag either.

After any delete or bind, `containsVideo` should say whether the adapter's list holds a video, wherever it sits and even if its row has not been drawn yet. Code that relies on the flag would otherwise act on a wrong answer. Thumbnails and delete icons should behave as before.

`containsVideo` is meant to tell whether the picked media includes a video, but the present code never looks at the list to find out. Binding a video row sets the flag to true, and the delete listener sets it to false only when the flag is true and `holder.adapterPosition == 0`. That condition is a guess that the video is always the first row. Nothing in the listener asks whether the deleted item is a video, or whether another video remains.

Take a list of a picture at position 0 and a video at position 1, both bound, so the flag is true. Tapping delete on the video evaluates `true && 1 == 0`, which is false, so the flag is left alone. The video is removed, the picture is bound again, and its branch only hides the video tag. `containsVideo` therefore stays true although one picture is all that remains. If I recompute the flag from the list after the removal, the same tap gives false.

The opposite mistake appears when the picture at position 0 is deleted instead. The present condition is `true && 0 == 0`, so the flag becomes false while the video is still in the list. It returns to true only when the video row is bound again after `notifyDataSetChanged()`. Anything that reads the flag in between gets the wrong answer. With the recomputation the flag is true before the tap, true after the removal and true after the rebind.

One narrow repair would be to replace the position test with `item.isVideo()`. That handles the first example, but it clears the flag when one of two videos is deleted, and it does nothing for a list that is refilled with pictures only. Each of these cases would need its own rule, whereas the list already holds the answer to all of them. I prefer one small private function that scans `adapter.items`, called from both the bind and the delete paths.

I also considered turning `containsVideo` into a computed getter, which would be correct at every read. The trouble is that it would need the adapter at every read, and a binder that has not been registered probably has none to offer. This matters here, because the presenter creates one `ShopCertificateVb` as `certificateVb` and registers a different new instance for `ShopMediaInfo`. A plain stored property keeps answering false on an unregistered instance, as it does today, and it stays a public `var` that callers can read or assign. Whether the presenter reads the flag from the unregistered instance still has to be checked separately.

In the delete listener the order matters. The scan has to run after `remove(item)`, otherwise it would still count the deleted video. It should also run before `notifyDataSetChanged()`, so that an observer of the adapter already sees the right value. Dropping the position test has a side benefit: `adapterPosition` can be -1 when a second tap arrives before the next layout, and the result no longer depends on it. A second tap on the same row would then simply rescan the list.

On the bind path, the scan replaces the assignment inside the video branch and runs for pictures as well as videos. This lets a picture bind clear a stale value after the list has been replaced. It also changes one thing that a caller can notice: the flag becomes true as soon as any row is bound, even if the video is further down and has not been drawn. The scan costs one pass over the list per bind, which should be negligible for a handful of certificates. The adapter may hold other item types, so the check tests for `MediaInfo` before it calls `isVideo()`.

One limit remains. If outside code empties the list, no row is bound and no delete icon is tapped, so the flag keeps its last value until the next bind. That is also how it behaves today, and the property's comment should say so plainly. The header comment and the property's comment both need to follow the new rule, because the present property text describes the special role of position 0.

Tests should pin down the flag after each of these steps: deleting a video at position 1, deleting a picture at position 0 with a video behind it, and deleting one of two videos. They should also bind a picture-only list after a list with a video and expect false, and bind just the first picture of a list with a later video and expect true. For the second case, an adapter observer that reads `containsVideo` during the notification would confirm that the value never drops to false.

@@ -2,7 +2,8 @@
  * Shows picked certificate pictures and videos as removable thumbnails. Each bind loads the
  * MediaInfo cover through Glide, toggles the video tag and wires a delete icon that removes the
  * item directly from the adapter's list. The containsVideo flag is one value shared by every row
- * this binder draws.
+ * this binder draws. It is worked out from the whole adapter list on every bind and every delete,
+ * so it does not depend on which row a video is in.
  */
 package com.yy.onepiece.personalcenter.view.vb
 
@@ -23,8 +24,11 @@
     companion object
 
     /**
-     * Set to true once any video item is bound. It is cleared only by deleting the row at adapter
-     * position 0 while it is set, and binding a picture never clears it.
+     * Whether the adapter's list held a video when a row was last bound or deleted. The position of
+     * the video does not matter, and its own row need not have been bound yet.
+     *
+     * It is false until the first bind. Changing the list from outside is noticed at the next bind,
+     * so a list that is emptied that way leaves the last value in place.
      */
     var containsVideo = false
 
@@ -49,14 +53,25 @@
     }
 
     /**
+     * Brings [containsVideo] in line with the items the adapter holds now. The list may also hold
+     * items of other types, and those never count as videos.
+     */
+    private fun refreshContainsVideo() {
+        containsVideo = adapter.items.any { it is MediaInfo && it.isVideo() }
+    }
+
+    /**
      * 绑定数据
+     *
+     * Also refreshes [containsVideo], for pictures as well as videos, so that a list refilled with
+     * pictures only does not keep the value of the list before it.
      */
     protected fun bindMedia(holder: ViewHolder, item: MediaInfo) {
         // Clears a recycled row's old cover so it is not shown while Glide loads the new one over
         // the logo placeholder.
         holder.ivCover.setImageBitmap(null)
+        refreshContainsVideo()
         if (item.isVideo()) {
-            containsVideo = true
             holder.ivVideoTag.setVisibility(View.VISIBLE)
         } else {
             holder.ivVideoTag.setVisibility(View.GONE)
@@ -70,10 +85,10 @@
         // to taps.
         holder.itemView.setOnClickListener(null)
         holder.ivDelete.setOnClickListener {
-            if (containsVideo && holder.adapterPosition == 0) {
-                containsVideo = false
-            }
             (adapter.items as MutableList).remove(item)
+            // Must follow the removal, so the deleted item is not counted, and precede the
+            // notification, so adapter observers already read the new value.
+            refreshContainsVideo()
             adapter.notifyDataSetChanged()
         }
 
